The swing statistics do far more work than their data requires. getProtocolSwingGainItems sorts every club weight's full history just to find its earliest entry, and it runs again each time getProtocolSpeedGainGraphFlow emits. That flow and getSpeedAssessmentOverallStats also pass on query results that are equal to the previous ones, so unrelated writes can trigger the whole calculation.

Make the gain calculation linear in the number of items, with the same gains in the same order. Both flows should stay silent when a query result has not changed. Collectors will therefore see fewer repeated emissions, but still the first one and every real change.

The expensive part is getProtocolSwingGainItems. It groups the items by clubWeightType, which builds one list per club weight. For each group it then calls sortedBy on date, which creates a second, sorted list, and takes only the first element of it. After that it walks the group again with maxByOrNull to find the best speed. So the code pays for a full sort and two lists per club weight in order to learn two facts: the earliest item and the highest speed.

How often this runs matters as much as what one run costs. GetSwingProtocolStatsUiStateUseCase calls getProtocolSwingGainItems inside a map over getProtocolSpeedGainGraphFlow, so every emission of that flow repeats the calculation over the whole list. The flow returns whatever the DAO query emits. The database is probably Room, whose flow queries run again after any write to a table they read and emit even when the rows come out the same. In that case a write that does not touch the selected protocol still causes a complete recalculation.

getSpeedAssessmentOverallStats has the same weakness with four inputs. Its combine block builds a new SpeedAssessmentOverallStats whenever any input emits, whether or not the value differs from the last one. If a single write makes all four queries emit again with equal results, the block can run up to four times to produce equal statistics.

For the calculation, I want one pass that keeps a small running state per club weight. groupingBy followed by aggregate does exactly this: the first item of a weight creates a ClubSpeedProgress, and each later item updates it. The state holds the earliest item so far and the best speed so far, and the gain is computed once at the end. Replacing only the sort with minByOrNull would already make the work linear, but it would keep a list per group and two walks over each list. The single pass removes those as well, and the remaining code is not harder to follow.

The result has to stay identical, and three details decide that. First, sortedBy is stable, so among items with equal dates the one that comes first in the list wins today. ClubSpeedProgress therefore replaces its earliest item only when the new date compares strictly lower. Second, I use compareValues because it is the comparison that sortedBy itself relies on, so any null date would still sort first. Third, aggregate collects into a map that keeps keys in the order in which they are first met, as groupBy does, so the gain items come out in the same order.

A missing club speed counts as 0.0 in both roles today: as the first speed through ClubSpeed(0.0), and as a candidate for the best speed. speedOf gives the same 0.0 in both places. A first speed of 0.0 still yields Percent(0.0), so the guard against dividing by zero remains.

Take three items of one club weight, listed as day 3 with 88, day 1 with 80 and day 2 with no speed. The present code sorts them, takes 80 as the first speed and 88 as the best, and returns (88 - 80) / 80 = 0.1. In the new code the state starts with day 3 and a best of 88. Day 1 then becomes the earliest item, and day 2 changes nothing because its date is later and its speed counts as 0.0. The gain is again 0.1. With two items on the same day, 80 and then 90, both versions keep 80 as the first speed and return 0.125.

For the repeated emissions, distinctUntilChanged on the DAO flows is the direct remedy. In getSpeedAssessmentOverallStats I apply it to each of the four inputs rather than to the combined result. An unchanged value is then dropped before the block runs, and the behaviour does not depend on whether SpeedAssessmentOverallStats has structural equality. The first value of each input still passes, nulls included, so combine starts exactly when it does now.

I do not put the operator inside getSwingSpeedPersonalBestFlow, because ProtocolPersonalBestsFlowCollector uses that getter too and its emissions are not part of this problem. The call within combine gets its own distinctUntilChanged instead. The other plain getters also stay as they are, since nothing in this class recalculates from them.

The operator compares with equals. For the personal bests, which are ClubSpeed and BallSpeed values, that is a comparison by value. For the baseline and current rows, and for the graph items inside the list, it helps only if those types are data classes. They probably are, but it is worth checking. If one is not, its repeats simply pass through as they do today, so nothing breaks. Comparing two lists costs at most one walk over them, which is cheaper than the calculation and the drawing it avoids.

Tests should cover both halves. For the gains, I would pin unsorted input, equal dates, a missing first speed, a group without any speed, and the order of several club weights. For the flows, a DAO that emits equal lists twice and then a different one should give two emissions from getProtocolSpeedGainGraphFlow. The same sequence on one input of the combined flow, once the other three have emitted, should build the statistics only for the distinct values. The comments also need to state that equal results are dropped, because a collector can observe that.

@@ -1,7 +1,9 @@
 /*
  * Serves overall training statistics as flows read from the main database's overall-stats DAO,
  * plus one calculation over graph items. Most getters pass their arguments straight to a DAO
- * query. getSpeedAssessmentOverallStats merges four DAO flows into one stats object. Every DAO
+ * query. getSpeedAssessmentOverallStats merges four DAO flows into one stats object. That getter
+ * and getProtocolSpeedGainGraphFlow drop a query result that equals the one before it, because
+ * each result that passes sets off a new calculation over the training history. Every DAO
  * access goes through overallStatsDao, which casts the wrapper's database to MainDatabase on each
  * call, so the wrapper must hold a MainDatabase whenever a getter runs.
  */
@@ -28,6 +30,7 @@
 import com.minolio.shared.golf.type.ShotSideType
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Instant
 
 class OverallStatsRepository(private val mainDatabaseWrapper: MainDatabaseWrapper) {
@@ -38,26 +41,29 @@
 
     fun getClubSpeedGainGraphFlow(since: Instant, clubType: ClubType) = overallStatsDao().findClubSpeedGainsPerDayFlow(since, clubType)
     /**
-     * Protocol speed gains are always queried for the dominant shot side only.
+     * Protocol speed gains are always queried for the dominant shot side only. A result equal to
+     * the previous one is not emitted again, so collectors recalculate gains only for new data.
      */
     fun getProtocolSpeedGainGraphFlow(since: Instant, protocolDefinitionType: ProtocolDefinitionType) =
         overallStatsDao().findProtocolSpeedGainsPerDayFlow(since, protocolDefinitionType, ShotSideType.DOMINANT)
+            .distinctUntilChanged()
 
     fun getSqueezeStrengthGraphFlow(since: Instant) = overallStatsDao().findSqueezeStrengthGraphFlow(since)
 
     /**
      * combine emits only after all four flows have emitted at least once, then again whenever any
-     * of them emits, using the latest value of each. Every null, whether a missing personal best
-     * or a missing baseline or current row, becomes zero, so the result holds no nulls. Each stat
-     * pairs the baseline value with the matching value from the current row, which holds the best
-     * averages and factors.
+     * of them emits a value that differs from its previous one, using the latest value of each.
+     * Equal values are dropped per flow, before the stats object is built. Every null, whether a
+     * missing personal best or a missing baseline or current row, becomes zero, so the result
+     * holds no nulls. Each stat pairs the baseline value with the matching value from the current
+     * row, which holds the best averages and factors.
      */
     fun getSpeedAssessmentOverallStats(since: Instant, clubType: ClubType) =
         combine(
-            getSwingSpeedPersonalBestFlow(since, clubType),
-            overallStatsDao().findBallSpeedPersonalBestFlow(since, clubType),
-            overallStatsDao().findBaselineSpeedAndDistanceFlow(since, clubType),
-            overallStatsDao().findCurrentSpeedAndDistanceFlow(since, clubType)
+            getSwingSpeedPersonalBestFlow(since, clubType).distinctUntilChanged(),
+            overallStatsDao().findBallSpeedPersonalBestFlow(since, clubType).distinctUntilChanged(),
+            overallStatsDao().findBaselineSpeedAndDistanceFlow(since, clubType).distinctUntilChanged(),
+            overallStatsDao().findCurrentSpeedAndDistanceFlow(since, clubType).distinctUntilChanged()
         ) { clubSpeed, ballSpeed, baseline, bestsAndFactors ->
             SpeedAssessmentOverallStats(
                 clubSpeed ?: ClubSpeed(0.0),
@@ -85,26 +91,40 @@
             )
         }
 
-    // Per club weight: gain of the best speed over the earliest recorded speed.
+    // Per club weight: gain of the best speed over the earliest recorded speed. One pass over the
+    // items, without a list or a sort per weight. Weights keep the order of their first item.
     fun getProtocolSwingGainItems(items: List<ProtocolClubGraphItem>): List<ProtocolClubGainItem> =
-        items.groupBy { it.clubWeightType }.map { (clubWeightType, weightItems) ->
-            val firstSpeed = weightItems.sortedBy { it.date }.first().clubSpeed ?: ClubSpeed(0.0)
-            // groupBy never yields an empty group, so the first() above cannot throw. A null club
-            // speed counts as 0.0 here, and a group with no speeds at all gives a best of 0.0.
-            val bestSpeed = weightItems.maxByOrNull { it.clubSpeed?.value ?: 0.0 }?.clubSpeed?.value ?: 0.0
-            // The zero guard avoids dividing by zero. For example, a first speed of 80 and a best
-            // of 88 give (88 - 80) / 80 = 0.1, a fraction rather than a number scaled by 100.
-            val percent = if (firstSpeed.value == 0.0) {
-                Percent(0.0)
-            } else {
-                Percent((bestSpeed - firstSpeed.value) / firstSpeed.value)
+        items.groupingBy { it.clubWeightType }
+            .aggregate { _, progress: ClubSpeedProgress?, item, _ ->
+                progress?.apply { add(item) } ?: ClubSpeedProgress(item)
             }
-            ProtocolClubGainItem(clubWeightType, percent)
-        }
+            .map { (clubWeightType, progress) -> ProtocolClubGainItem(clubWeightType, progress.gain()) }
 
     /**
      * The cast is repeated on each call and throws ClassCastException if the wrapper's database is
      * not a MainDatabase.
      */
     fun overallStatsDao() = (mainDatabaseWrapper.database as MainDatabase).overallStatsDao()
+
+    // Running state for one club weight. A null club speed counts as 0.0.
+    private class ClubSpeedProgress(private var earliest: ProtocolClubGraphItem) {
+        private var bestSpeed = speedOf(earliest)
+
+        fun add(item: ProtocolClubGraphItem) {
+            // Strictly earlier only: among items with equal dates the first one in the list stays.
+            if (compareValues(item.date, earliest.date) < 0) {
+                earliest = item
+            }
+            bestSpeed = maxOf(bestSpeed, speedOf(item))
+        }
+
+        // The zero guard avoids dividing by zero. For example, a first speed of 80 and a best
+        // of 88 give (88 - 80) / 80 = 0.1, a fraction rather than a number scaled by 100.
+        fun gain(): Percent {
+            val firstSpeed = speedOf(earliest)
+            return if (firstSpeed == 0.0) Percent(0.0) else Percent((bestSpeed - firstSpeed) / firstSpeed)
+        }
+
+        private fun speedOf(item: ProtocolClubGraphItem): Double = item.clubSpeed?.value ?: 0.0
+    }
 }
